When the service answers a phone-binding request with false, the model still reports it as a success, so a number that was not bound can look bound. A refused bind should reach the listener as a failure with a readable message, while accepted binds keep working as today.

The bind request's onNext receives a Boolean and hands it straight to listener.onSuccess together with the body. The comment there admits the consequence: a false result still arrives as a success, and only a thrown error goes to onFail. So the callback reflects whether the request completed, not whether the number was bound, and a listener that trusts the name onSuccess is misled.

I want to settle this in onNext, because that is where the meaning of the Boolean is known. Leaving it to the listener would mean picking a bare Boolean out of the results of three different requests. Throwing from onNext so that the error path takes over would also work, but it dresses an ordinary answer up as an exception. A direct call to listener.onFail followed by a return is simpler and gives exactly one callback. There is no exception to take a message from, so I pass a fixed text, "Failed to bind the phone number". It is hard-coded English; moving it to a string resource can come later if the listener shows it to users.

With false, the present lines call onSuccess(false, body); the new ones call onFail(context, "Failed to bind the phone number") and never reach onSuccess. With true, both call onSuccess(true, body). I compare with Boolean.FALSE.equals, so a null result does not throw on unboxing and still goes to onSuccess as it does now; only an explicit refusal changes route.

A caller notices two things: onFail now also covers a refused bind, and the body is not passed along in that case. BindMobielPresenter constructs this model, and whether its listener already tests for false inside onSuccess still has to be checked, since such a branch would no longer run. The class comment describes the routing too, so it needs the exception spelled out. A test should pin down one onFail and no onSuccess for false, and the reverse for true.

@@ -4,8 +4,9 @@
  * post body, turns it into a string map with Util.parseBody, and reads the "S_TOKEN" preference.
  * It then creates a StudentService with that token and observes the result on the Android main
  * thread. onNext forwards the result plus the body to onSuccess, and onError forwards the
- * exception message to onFail. The class keeps no state between the three calls, so each one can
- * be issued on its own once the listener is set.
+ * exception message to onFail. The one exception is a bind answered with false: the number was
+ * not bound, so that result goes to onFail with a fixed message. The class keeps no state between
+ * the three calls, so each one can be issued on its own once the listener is set.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -130,8 +131,14 @@
 
                     @Override
                     public void onNext(Boolean s) {
-                        // The Boolean is forwarded as is, so a false result still reaches
-                        // onSuccess; only a thrown error goes to onFail.
+                        // false means the request went through but the number was not bound, so
+                        // it is a failure for the listener. There is no exception to take a
+                        // message from, hence the fixed text.
+                        if (Boolean.FALSE.equals(s)) {
+                            listener.onFail(context, "Failed to bind the phone number");
+                            return;
+                        }
+                        // Any other result is forwarded as is.
                         listener.onSuccess(s, body);
                     }
                 });
